Copying the entry set into an array fails today: both toArray forms throw UnsupportedOperationException, even on an empty map. So ordinary code such as new ArrayList<>(map.entrySet()), for sorting or keeping entries, cannot work. Both forms should return all entries in index order, following the usual Collection rules for the array passed in. Each returned entry should be a fixed, read-only snapshot that stays usable after the map changes.

EntrySet implements Set<Map.Entry<K, V>>, but both of its toArray methods consist of nothing but a throw of UnsupportedOperationException, and the class comment lists them beside add, remove and the other refused mutators. Refusing a mutator is a choice the Set interface allows for; refusing a plain read is not, since toArray is not an optional operation. It also reaches further than direct calls, because the ArrayList copy constructor asks its source for toArray(), so copying the entries into a list to sort them fails as well.

What needs care is which objects go into the array. The entry iterator returns itself as the entry for every step, so collecting what it yields would fill every slot with the same object. I therefore want one separate object per index, built from getValueAt with KEY and VAL. The JDK already has a suitable class, AbstractMap.SimpleImmutableEntry, which needs only an import. I prefer it to SimpleEntry because that one accepts setValue and changes only its own copy, so a caller could believe the map was updated. The immutable one throws UnsupportedOperationException instead. An entry that writes through by index would be worse still, as its index can go stale once something is removed.

Take a map holding a=1 and b=2 at indexes 0 and 1. At present toArray() throws. With the new code it gives an Object[] of length 2 holding a=1 and b=2. Passing a Map.Entry array of length 4 also throws now; afterwards the same array comes back with slots 0 and 1 filled, slot 2 set to null and slot 3 as the caller left it. An array of length 0 is replaced by a new one of length 2 with the same component type.

The no-argument form can delegate to the typed one with an empty Object array, which keeps the runtime type Object[] and leaves a single loop to get right. On an empty map that simply returns the empty array. Null keys or values need no special handling, because the JDK entry class accepts them. A component type that cannot hold an entry, such as String, gives ArrayStoreException as soon as there is one entry to store, which is what the Collection contract asks for. The class comment has to change too, since it would otherwise still claim that both methods throw, and it is the right place to say that the entries are snapshots.

ArraySet takes only keySet().iterator() from its map view, so it is unaffected. A test should pin down the three array lengths (too short, exact, too long), that the slots hold distinct entries, that a copied entry keeps its value after the map is altered or cleared, and that setValue on it is refused. Building an ArrayList from the entry set is worth a case of its own, being the most likely everyday use.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -205,8 +206,9 @@
     }
 
     /**
-     * Entry-set view: only addAll, clear and the read methods work, while add, remove, removeAll,
-     * retainAll and both toArray methods throw UnsupportedOperationException.
+     * Entry-set view: only addAll, clear and the read methods work, while add, remove, removeAll
+     * and retainAll throw UnsupportedOperationException. Both toArray methods return read-only
+     * snapshots of the entries, which later changes to the map do not affect.
      */
     final class EntrySet implements Set<Map.Entry<K, V>> {
         @Override
@@ -290,12 +292,28 @@
 
         @Override
         public final Object[] toArray() {
-            throw new UnsupportedOperationException();
-        }
-
+            return toArray(new Object[0]);
+        }
+
+        @SuppressWarnings("unchecked")
         @Override
         public final <T> T[] toArray(T[] array) {
-            throw new UnsupportedOperationException();
+            int size = size2();
+            T[] result = array;
+            if (result.length < size) {
+                result = (T[]) Array.newInstance(array.getClass().getComponentType(), size);
+            }
+            // The iterator returns itself as every entry, so each slot gets its own copy of the
+            // key and value instead.
+            for (int i = 0; i < size; i++) {
+                Object entry = new AbstractMap.SimpleImmutableEntry<Object, Object>(
+                        getValueAt(i, KEY), getValueAt(i, VAL));
+                result[i] = (T) entry;
+            }
+            if (result.length > size) {
+                result[size] = null;
+            }
+            return result;
         }
 
         @Override
